The tab settings screen only copies its show-root, show-favorite and show-APK choices into the scan manager when a checkbox is clicked. Opening the screen does nothing, so if the scan manager's flags disagree with what is stored, the app keeps behaving differently from the ticked boxes until the user toggles each box twice. Writes to these preferences that do not come from a click are not picked up either. While the screen is in front, the scan manager should match the stored choices from the moment it appears and follow every later change.

Today the only bridge between the stored checkbox values and the ScanManager singleton is onPreferenceTreeClick. For a keyed preference, it looks at the key suffix. KEY_SHOW_ROOT is read with a default of false, and KEY_SHOW_FAVORITE and KEY_SHOW_APK with a default of true. It then writes the value into showRoot, showFavorite or showApk. Nothing in onCreate, onResume or onPause touches those fields. The screen therefore trusts that ScanManager already holds what the preferences hold, and it corrects a flag only as a side effect of a click.

That trust is weak. ScanManager is a process-wide singleton, so it can be built again with its own field values, for example after the process is recreated. If the stored value and the field have drifted apart, this screen shows the stored value in the checkbox while the app acts on the field. Take a stored KEY_SHOW_APK of false and a showApk of true. Under the present lines, opening the screen shows an unticked box and showApk stays true. The first click stores true and copies true. Only a second click stores false and finally copies false. Whether other code reloads these flags at startup is probably worth checking. This screen should not rely on it, though, because the header comment presents it as the place that keeps the rest of the app in sync.

The second weakness is that the trigger is the click, not the write. The checkbox persists its value before the tree click reaches the activity, so reading it back in onPreferenceTreeClick works. But any write that does not travel through a click is missed: a value reset, a programmatic change, or a dependent preference being updated. SharedPreferences already offers a hook for exactly this, OnSharedPreferenceChangeListener, which fires after any write to the file with the key that changed.

So I want two mechanisms. When the screen resumes, copy every stored tab setting into ScanManager. While the screen is resumed, listen for writes and copy the changed key. The activity itself implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, which pairs with the analytics calls already there. Registering per resume rather than once in onCreate avoids leaving a listener on the shared preferences after the screen goes to the back stack. It also means SharedPreferences, which holds listeners weakly, never keeps a dead activity as its only reference.

The suffix matching and the three defaults must stay exactly as they are. They now live in one helper that takes a SharedPreferences and a key and is used from three places: the click path, the listener and the resume sync. This removes three nearly identical blocks that each fetched the preferences and held a temporary ischeck. Unknown keys are ignored, as they are today. A null key or a null preferences object makes the helper return without doing anything. This matters because the listener can in principle be called with a null key.

I keep onPreferenceTreeClick and still return false from it, so the framework's own click handling is unchanged. It calls the helper for the clicked preference. While the screen is resumed this duplicates the listener's work, but the copy is idempotent: writing the same boolean into a field twice has no visible effect. Keeping the click path means behaviour never gets worse than today, even if the listener were somehow not registered when a click arrives.

For the resume sync I cannot simply iterate the stored map. The keys are matched by suffix, and a key that is absent from the file would never be visited, so its documented default would never apply. Instead I walk the preference hierarchy from getPreferenceScreen(), recursing into any PreferenceGroup, and pass each keyed preference's full key to the helper. An absent key then falls back to false for root and true for favorite and APK, just as a click would. In practice a checkbox with a defaultValue in the XML probably persists that default when the resource is loaded, so the fallback rarely comes into play. It is still kept consistent. This needs a PreferenceGroup import and nothing else new.

The preferences object comes from getPreferenceScreen().getSharedPreferences(), the same file each preference reads through getSharedPreferences() in the click path. After addPreferencesFromResource in onCreate the screen is attached, so it should be non-null by onResume. I still guard the preferences object before registering, syncing and unregistering, so an unattached screen degrades to today's behaviour instead of crashing. Unregistering a listener that was never registered is harmless, so onPause needs no extra state.

For the earlier example, with a stored KEY_SHOW_APK of false and a showApk of true, the new lines set showApk to false in onResume, before the user sees the screen. A single click then stores true, and the listener and click path both set showApk to true. Another example: a stored KEY_SHOW_ROOT of true while showRoot is false. Today showRoot stays false until two clicks. With the new lines it becomes true on resume, and a write of false from anywhere while the screen is up sets it back to false at once.

Callers are unaffected. The main settings screen still starts this activity with a plain Intent, and the class name, its superclass and the public overrides stay as they are. The back and home exit animation and the MobclickAgent calls remain in place. The sync and the registration run before the analytics call in onResume, and the unregister runs before it in onPause. The getBoolean calls still assume that the matched keys hold booleans, exactly as before.

The header comment currently says the value is copied when a checkbox is clicked. That becomes incomplete, so I rewrite it to say that values are copied on resume and on every write while the screen is in front. The comment that sits above the suffix matching moves with the matching into the helper.

A test should cover several cases. Seed the preferences with a false KEY_SHOW_APK, set showApk to true, resume the activity, and assert that showApk is false without any click. Write KEY_SHOW_FAVORITE to false through an editor while the screen is resumed and assert that showFavorite follows. After pausing, write KEY_SHOW_ROOT and assert that showRoot does not change, which pins down the unregister. Finally, a key that matches no suffix must leave all three fields untouched.

@@ -1,7 +1,8 @@
 /*
- * Tab-settings screen opened from the main settings screen. When one of its checkbox preferences
- * is clicked, the value that preference has just stored is copied into a field of the ScanManager
- * singleton, so the rest of the app sees the change without re-reading preferences. The home
+ * Tab-settings screen opened from the main settings screen. Its checkbox preferences are mirrored
+ * into fields of the ScanManager singleton, so the rest of the app sees a change without
+ * re-reading preferences: every stored value is copied when the screen resumes, and while the
+ * screen is in front each later write to those preferences is copied as it happens. The home
  * button and back both close the screen with a fade and slide-right animation. Analytics are
  * reported from onPause and onResume.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.GestureDetector;
 
@@ -20,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyPreference_TabSettingActivity extends SherlockPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 { 
 	@Override
 	public void onBackPressed()
@@ -50,35 +53,59 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference)
 	{ 
-		// Keys are matched by suffix: KEY_SHOW_ROOT sets showRoot (default false),
-		// KEY_SHOW_FAVORITE sets showFavorite (default true) and KEY_SHOW_APK sets showApk
-		// (default true). A default applies only when the key is absent.
+		// The click has already stored the new value; copying it again here is harmless.
 		if (preference != null && preference.hasKey())
 		{
-			String key = preference.getKey();
-			if (key.endsWith("KEY_SHOW_ROOT"))
-			{ 
-				SharedPreferences pref = preference.getSharedPreferences();
-				boolean ischeck = pref.getBoolean(key, false);
-				ScanManager.getInstance().showRoot = ischeck;
-			}
-			
-			else if (key.endsWith("KEY_SHOW_FAVORITE"))
-			{ 
-				SharedPreferences pref = preference.getSharedPreferences();
-				boolean ischeck = pref.getBoolean(key, true);
-				ScanManager.getInstance().showFavorite = ischeck;
-			}  
-			else if (key.endsWith("KEY_SHOW_APK"))
-			{
-
-				SharedPreferences pref = preference.getSharedPreferences();
-				boolean ischeck = pref.getBoolean(key, true);
-				ScanManager.getInstance().showApk = ischeck;
-			}   
+			applyTabSetting(preference.getSharedPreferences(), preference.getKey());
 		} 
 		// False keeps the framework's default click handling.
 		return false;
+	}
+
+	// Keys are matched by suffix: KEY_SHOW_ROOT sets showRoot (default false),
+	// KEY_SHOW_FAVORITE sets showFavorite (default true) and KEY_SHOW_APK sets showApk
+	// (default true). A default applies only when the key is absent. Other keys are ignored.
+	private void applyTabSetting(SharedPreferences pref, String key)
+	{
+		if (pref == null || key == null)
+		{
+			return;
+		}
+		if (key.endsWith("KEY_SHOW_ROOT"))
+		{ 
+			ScanManager.getInstance().showRoot = pref.getBoolean(key, false);
+		}
+		else if (key.endsWith("KEY_SHOW_FAVORITE"))
+		{ 
+			ScanManager.getInstance().showFavorite = pref.getBoolean(key, true);
+		}
+		else if (key.endsWith("KEY_SHOW_APK"))
+		{
+			ScanManager.getInstance().showApk = pref.getBoolean(key, true);
+		}
+	}
+
+	// Walks the screen, nested groups included, so absent keys still get their default.
+	private void syncTabSettings(PreferenceGroup group, SharedPreferences pref)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup)
+			{
+				syncTabSettings((PreferenceGroup) child, pref);
+			}
+			else if (child.hasKey())
+			{
+				applyTabSetting(pref, child.getKey());
+			}
+		}
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		applyTabSetting(sharedPreferences, key);
 	}
 
 	@Override
@@ -98,6 +125,11 @@
 	public void onPause()
 	{ 
 		super.onPause();
+		SharedPreferences pref = getPreferenceScreen().getSharedPreferences();
+		if (pref != null)
+		{
+			pref.unregisterOnSharedPreferenceChangeListener(this);
+		}
 		   MobclickAgent.onPause(this);
 	}
 
@@ -105,6 +137,13 @@
 	public void onResume()
 	{ 
 		super.onResume();
+		PreferenceScreen screen = getPreferenceScreen();
+		SharedPreferences pref = screen.getSharedPreferences();
+		if (pref != null)
+		{
+			syncTabSettings(screen, pref);
+			pref.registerOnSharedPreferenceChangeListener(this);
+		}
 		   MobclickAgent.onResume(this);
 	}
 }
